Building an important-notice row today means calling a thirteen-argument constructor that takes six booleans in a row. Two of them (hide date, hide category) mean the opposite of the others (show arrow, show number, show top area), and swapping any two still compiles. Nothing keeps the flags consistent either, so a row can show a navigation arrow while not being clickable. We want a way to assemble a row that names every layout choice in positive terms and refuses the arrow-without-click case. Existing constructor callers must keep working unchanged.

The model is a plain immutable holder. Apart from equals, hashCode and toString, its only logic is in the constructor, which runs `Intrinsics.checkNotNullParameter` on date, maskedNumber4digit and contractParam and stores everything else as given. The constructor signature is the problem. After the string arguments and `messageStyleRes` come `clickableItem`, `visibleArrow`, `invisibleDate`, `invisibleCategory`, `visibleNumber4digit` and `visibleTopArea`, six booleans in a row. At a call site they read as a run of `true` and `false` literals. Moving one to the wrong slot produces a model that compiles, passes the null checks and renders wrong.

The naming makes this worse. Two of the six flags are phrased negatively (`invisibleDate`, `invisibleCategory`) and the other four positively. A caller who wants "show the date" has to remember to pass false in one slot and true in its neighbours. The class already admits this weakness in its own field comment, which says the flags are independent and that consistency is left to whoever builds the model. I know the row holder reads `visibleArrow` to show the arrow and checks `clickableItem` before handling a tap. A model with the arrow on and clickability off would therefore draw an affordance that does nothing.

I am not changing the constructor's behaviour. It is public, and every existing row is built through it. Making it throw on `visibleArrow && !clickableItem` would change the exceptions that current callers can see, and I cannot be sure none of them relies on that combination. Renaming or inverting the fields is also out. The holder reads `invisibleDate`, `invisibleCategory` and the other flags by name, and flipping their meaning would silently invert the layout. Adding more constructor overloads would not help, because an overload is still positional.

What fits is a builder reached through a static `builder(date, maskedNumber4digit, contractParam)`. It takes the three required values up front and offers one named setter per optional choice. The layout setters are phrased positively and consistently: `showDate`, `showCategory`, `showArrow`, `showNumber4digit`, `showTopArea`, plus `clickable` and `transitionType`. Inside `build()` the builder negates `showDate` and `showCategory` when it passes them to the existing constructor. The inversion then lives in exactly one place instead of at every call site.

I pair `message` with its style in one setter, `message(String, int)`. A message text without a text appearance, or a style with no text, is almost never wanted, and pairing them removes one more way to leave a value at its default by accident. `category` gets its own setter. Both stay nullable, as the constructor allows.

Defaults matter because they decide what an unmentioned setter means. I start every raw boolean as the constructor's "false" would have it. That gives clickableItem false, visibleArrow false, invisibleDate false, invisibleCategory false, visibleNumber4digit false and visibleTopArea false. In builder terms, showDate and showCategory start true and the other shows start false. The optional references start null and `messageStyleRes` starts at 0. So a builder given only the required values produces exactly what the constructor produces with nulls, zero and six falses, and the two paths stay easy to compare.

The consistency rule goes in `build()`. If `showArrow(true)` was set but `clickable` was not, `build()` throws an `IllegalStateException` whose message names both flags. I chose IllegalStateException over IllegalArgumentException because the fault lies in the builder's accumulated state, not in any single argument. I deliberately do not require a `transitionType` for clickable rows. The holder hands the whole model to its selection callback, and that callback may route some clickable rows without a target, so enforcing it here would be a guess.

Null handling in the builder mirrors the constructor. The private Builder constructor runs the same three `Intrinsics.checkNotNullParameter` calls with the same names. A null required value therefore fails where the row starts being assembled, not later inside `build()`, and the exception type and parameter names match what constructor callers already see. The static `builder` method just forwards to it.

Take as an example a clickable row with an arrow, the date visible, the category hidden, the number visible and no top area. Today that is `new ImportantNoticeModel(d, c, n, m, s, true, true, false, true, true, false, t, p)`. Exchanging the third and fourth boolean compiles and shows the category while hiding the date. With the builder the row reads `builder(d, n, p).category(c).message(m, s).clickable(true).transitionType(t).showArrow(true).showCategory(false).showNumber4digit(true).build()`. It produces a model with invisibleDate false, invisibleCategory true, visibleNumber4digit true and visibleTopArea false. That model is equal to the constructor-built one under the existing `equals`, and has the same hash.

For the arrow rule, `builder(d, n, p).showArrow(true).build()` throws, because clickableItem is still false. Meanwhile `new ImportantNoticeModel(d, null, n, null, 0, false, true, false, false, false, false, null, p)` still succeeds and stores that combination, exactly as it does now. The constructor stays lenient and only the new path is strict.

Several comments become false or incomplete and need mending. The file header should say rows are best built through `builder()`, which also refuses the arrow-only combination. The field comment on `invisibleCategory` says "nothing here stops visibleArrow from being true while clickableItem is false". That is still true of the constructor but no longer of the class as a whole, so I reword it to name the builder's check. I also note the inverted sense of both invisible flags and which builder setter corresponds to each. The constructor's comment keeps its statement about the three null checks and the ten unchecked arguments, with a line added pointing new code at the builder. The class Javadoc gets a short sentence explaining why the builder exists.

Nothing else changes. `equals`, `hashCode` and `toString` still read the same thirteen fields, and the holder keeps reading `model.clickableItem`, `model.message`, `model.date` and the rest exactly as before. No new imports are needed, because the builder uses only `Intrinsics`, `ActionTarget` and `ContractSelectParam`, which the file already imports. `build()` does not reset the builder, so calling it twice gives two equal models. That is harmless and handy in tests.

A test should pin down four things. First, a bare `builder(d, n, p).build()` equals the constructor with nulls, 0 and all-false flags. Second, `showDate(false)` and `showCategory(false)` set `invisibleDate` and `invisibleCategory` to true, while the positive setters map straight through. Third, `showArrow(true)` without `clickable(true)` throws from `build()`, and adding `clickable(true)` lets it pass. Fourth, passing null for any required value to `builder` throws immediately, and the lenient constructor still accepts the inconsistent combination.

@@ -3,7 +3,8 @@
  * number, layout flags, an optional action target and a contract parameter. Only date,
  * maskedNumber4digit and contractParam are required; category, message and transitionType may be
  * null. Equality and hashing cover all thirteen fields, with null-safe handling for exactly those
- * three optional ones.
+ * three optional ones. Rows are best assembled through builder(), which names every layout choice
+ * in positive terms and refuses an arrow on a row that cannot be clicked.
  */
 package app.externalurl;
 
@@ -15,6 +16,9 @@
 
 /**
  *　お知らせアイテム
+ *
+ * <p>The constructor takes six booleans in a row, two of them with inverted meaning; {@link #builder}
+ * sets each one by name instead.
  */
 public final class ImportantNoticeModel {
     public final String date;
@@ -31,10 +35,16 @@
     public final int messageStyleRes;
     public final boolean clickableItem;
     public final boolean visibleArrow;
+    /**
+     * True hides the date, the inverse sense of the visible* flags; the builder exposes it as
+     * showDate.
+     */
     public final boolean invisibleDate;
     /**
-     * The boolean flags are independent: nothing here stops visibleArrow from being true while
-     * clickableItem is false, so keeping them consistent is up to the code that builds the model.
+     * The constructor treats the boolean flags as independent: it does not stop visibleArrow from
+     * being true while clickableItem is false. Builder.build() rejects that combination, so rows
+     * made through the builder stay consistent. True here hides the category; the builder exposes
+     * it as showCategory.
      */
     public final boolean invisibleCategory;
     public final boolean visibleNumber4digit;
@@ -44,7 +54,8 @@
 
     /**
      * A null date, maskedNumber4digit or contractParam makes this throw before any field is set;
-     * the other ten arguments are stored unchecked.
+     * the other ten arguments are stored unchecked. Existing callers keep this lenient behaviour;
+     * new rows should prefer {@link #builder}, which also checks the arrow against clickableItem.
      */
     public ImportantNoticeModel(String date, String category, String maskedNumber4digit, String message, int messageStyleRes, boolean clickableItem, boolean visibleArrow, boolean invisibleDate, boolean invisibleCategory, boolean visibleNumber4digit, boolean visibleTopArea, ActionTarget transitionType, ContractSelectParam contractParam) {
         super();
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Starts a row with the three required values. Category, message and transitionType start as
+     * null, messageStyleRes as 0, date and category as shown, and the arrow, the number, the top
+     * area and clickability as off until the matching setter says otherwise.
+     */
+    public static Builder builder(String date, String maskedNumber4digit, ContractSelectParam contractParam) {
+        return new Builder(date, maskedNumber4digit, contractParam);
+    }
+
+    /**
      * Compares every field in declaration order and stops at the first mismatch; two null
      * categories, messages or targets count as equal.
      */
@@ -137,4 +157,91 @@
     public String toString() {
         return "ImportantNoticeModel(date=" + this.date + ", category=" + this.category + ", maskedNumber4digit=" + this.maskedNumber4digit + ", message=" + this.message + ", messageStyleRes=" + this.messageStyleRes + ", clickableItem=" + this.clickableItem + ", visibleArrow=" + this.visibleArrow + ", invisibleDate=" + this.invisibleDate + ", invisibleCategory=" + this.invisibleCategory + ", visibleNumber4digit=" + this.visibleNumber4digit + ", visibleTopArea=" + this.visibleTopArea + ", transitionType=" + this.transitionType + ", contractParam=" + this.contractParam + ')';
     }
+
+    /**
+     * Collects the values for one row by name. Setters return the builder so calls can be chained;
+     * build() does not reset it, so calling build() again yields an equal model.
+     */
+    public static final class Builder {
+        private final String date;
+        private final String maskedNumber4digit;
+        private final ContractSelectParam contractParam;
+        private String category;
+        private String message;
+        private int messageStyleRes;
+        private boolean clickableItem;
+        private boolean visibleArrow;
+        private boolean showDate = true;
+        private boolean showCategory = true;
+        private boolean visibleNumber4digit;
+        private boolean visibleTopArea;
+        private ActionTarget transitionType;
+
+        private Builder(String date, String maskedNumber4digit, ContractSelectParam contractParam) {
+            super();
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(maskedNumber4digit, "maskedNumber4digit");
+            Intrinsics.checkNotNullParameter(contractParam, "contractParam");
+            this.date = date;
+            this.maskedNumber4digit = maskedNumber4digit;
+            this.contractParam = contractParam;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder message(String message, int messageStyleRes) {
+            this.message = message;
+            this.messageStyleRes = messageStyleRes;
+            return this;
+        }
+
+        public Builder clickable(boolean clickableItem) {
+            this.clickableItem = clickableItem;
+            return this;
+        }
+
+        public Builder transitionType(ActionTarget transitionType) {
+            this.transitionType = transitionType;
+            return this;
+        }
+
+        public Builder showArrow(boolean visibleArrow) {
+            this.visibleArrow = visibleArrow;
+            return this;
+        }
+
+        public Builder showDate(boolean showDate) {
+            this.showDate = showDate;
+            return this;
+        }
+
+        public Builder showCategory(boolean showCategory) {
+            this.showCategory = showCategory;
+            return this;
+        }
+
+        public Builder showNumber4digit(boolean visibleNumber4digit) {
+            this.visibleNumber4digit = visibleNumber4digit;
+            return this;
+        }
+
+        public Builder showTopArea(boolean visibleTopArea) {
+            this.visibleTopArea = visibleTopArea;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the arrow is shown on a row that is not clickable;
+         * otherwise hands every value to the constructor, negating showDate and showCategory.
+         */
+        public ImportantNoticeModel build() {
+            if (this.visibleArrow && !this.clickableItem) {
+                throw new IllegalStateException("visibleArrow requires clickableItem");
+            }
+            return new ImportantNoticeModel(this.date, this.category, this.maskedNumber4digit, this.message, this.messageStyleRes, this.clickableItem, this.visibleArrow, !this.showDate, !this.showCategory, this.visibleNumber4digit, this.visibleTopArea, this.transitionType, this.contractParam);
+        }
+    }
 }
